SpecialMessageResult loses what it is meant to deliver. A Failed result has room for an optional message, but no code outside the class can supply one, so the message is always null. Callers cannot read the error type either, and a Success keeps its item and profile info out of reach of any code in another package. The handler that collects these results lives in another package, so it can tell the cases apart but not use them. Let callers create a failure with a message, and let code in any package read what each case holds. Existing ways of building results must keep working.

This class exists to carry an outcome from the code that produces it to the code that reacts to it. At present it does only half of that. A consumer can find out which case it has received, but the contents of that case stop at the class or package boundary. I treat that as a fault in how the result is built and exposed, not as a missing convenience, because the fields are there and filled and simply cannot be put to use.

The failure side is the worse of the two. Failed has a msg field and a constructor that takes a type and a msg, but that constructor is private. The only public one takes a type alone and delegates with null. Its comment spells out the consequence: msg is null for every Failed, and toString prints msg=null. So the optional message is optional in name only, and a producer that has a useful text has to drop it before it can report the failure.

Reading has a matching gap. The comment on the type field says that it is private with no accessor, so outside code learns about type and msg only through toString and equals. Neither is a reasonable way for a handler to pick a reaction. Parsing printed text is fragile, and comparing against a freshly built Failed for each candidate type is clumsy and would break as soon as messages differ.

On the success side the item and the SpecialMessageProfileInfo are package-private fields, and the comment there says plainly that only code in package o can read them. ResultHandler sits in com.soldeno.lysn.chatmanage.specialmessage and collects SpecialMessageResult values with a branch for Success. Being in a different package, it has no direct way from that branch to the item it was sent.

The smallest repair that covers all of this is to open the existing two-argument constructor and to give each case public getters for its own fields: getType and getMsg on Failed, getItem and getSpecialMessageProfileInfo on Success. The constructor already does the right thing with both arguments, so only its visibility and its comment need to change. The one-argument constructor keeps delegating with null, which is still the right meaning for a failure without text.

I considered making the fields public instead. They are final, so that would be safe from reassignment, but it would tie every reader to the storage itself. Getters cost a few lines and leave the fields as they are, including the package-private ones on Success, which code in package o probably reads directly today. Leaving that visibility alone means such reads carry on compiling. Getters also suit a Kotlin consumer, which can use them in property form, as in result.msg.

Another option would be shared getters on the outer class that return null when the case does not match. I decided against it. The two cases hold different things, and a getItem that returns null on a failure would invite callers to skip the case check. With the getters on the nested classes, a caller has to settle the case first, and after that the required values are known to be present.

To put values on it, suppose a producer has an error type T and the text "Try again later". Today the only constructor open to it is new Failed(T); msg ends up null, the printed form contains msg=null, and the consumer can fetch neither T nor the text. Afterwards new Failed(T, "Try again later") is available, getType returns T and getMsg returns "Try again later". With new Failed(T) alone, getMsg returns null and msg stays null exactly as it is now.

For the other case, take a Success built from an item A and profile info P. Both are stored today, but a handler outside package o cannot write result.item against the package-private field and has no method to call in its place. Afterwards getItem returns A and getSpecialMessageProfileInfo returns P, the same references that were passed in. The constructor checks both for null before storing them, so neither getter can return null.

The edge case worth settling is what msg may hold. Null has to stay legal, since the one-argument constructor depends on it, and it means that there is no text beyond the type. An empty string is a different value, and I keep it exactly as given instead of turning it into null. Folding the two together would be a decision about presentation, which belongs to whoever shows the text. The type is still checked for null in the constructor, so opening it does not let an incomplete failure through.

One effect becomes noticeable once messages can differ. The existing comment already names equals as a place where type and msg show through, so two failures of the same type with different texts will now compare as unequal. Until now that could not happen, because msg was the same null everywhere. I think it is the correct behaviour for a result that carries text, but I want the constructor comment to say so, in case someone compares failures only to find out their type. Failures built with the one-argument constructor are not affected.

Several comments become false with this and have to move along with the code: the one claiming that there is no accessor, the one claiming that msg is always null, and the one limiting reads of a Success to package o. The description at the top of the class is still accurate, but it should mention that the contents can be read from any package, since that is what a new caller will look for first.

There is one thing I leave alone and would check separately. The same handler tests its second branch against a case spelled Failure, while the class here is called Failed. Whether that handler resolves the name to another type still has to be checked. Renaming Failed here could break producers that build it today, so the name stays, and the getters go on the class as it stands.

A test should build a Failed with a type and a text and assert that both getters return them, then do the same with the one-argument constructor and expect a null msg. An empty msg should come back empty, and a null type should still be rejected by both constructors. For Success, the getters should return the very instances that were passed in. The test class is best placed outside package o, because from inside it the Success fields are readable anyway and the gap would not show.

@@ -3,7 +3,8 @@
  * SpecialMessage with its SpecialMessageProfileInfo. The private outer constructor limits
  * subclasses to these two nested classes, so an instanceof check covers every case. Each case
  * defines equals, hashCode and toString over its own fields and rejects null for its required
- * references.
+ * references. Public getters hand the contents of each case to callers in any package, so code
+ * that has found its case by instanceof can also act on what that case carries.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,26 +18,53 @@
     
     public static final class Failed extends SpecialMessageResult {
         /**
-         * Private with no accessor, so outside code sees type and msg only through toString and
-         * equals.
+         * The error this failure stands for, never null. Outside code reads it through getType,
+         * and reads msg, which may be null, through getMsg.
          */
         private final ErrorType type;
         
         private final String msg;
         
         /**
-         * Only the public one-argument constructor calls this, passing null, so msg is null for
-         * every Failed and toString prints msg=null.
+         * Builds a failure that carries a text as well as its error type.
+         *
+         * A null msg means that there is no text beyond the type. Any other msg is kept exactly
+         * as given, so an empty msg stays empty and is not turned into null. A null type is
+         * rejected.
+         *
+         * msg counts in equals and hashCode, so two failures of the same type with different
+         * texts are not equal. Compare getType when only the kind of error matters.
          */
-        private Failed(ErrorType type, String msg) {
+        public Failed(ErrorType type, String msg) {
             super();
             Intrinsics.checkNotNull(type, "");
             this.type = type;
             this.msg = msg;
         }
         
+        /**
+         * Builds a failure without a text; getMsg returns null for it and toString prints
+         * msg=null.
+         */
         public Failed(ErrorType type) {
             this(type, null);
+        }
+        
+        /**
+         * Returns the error this failure stands for. The constructor rejects null, so the result
+         * is never null.
+         */
+        public final ErrorType getType() {
+            return type;
+        }
+        
+        /**
+         * Returns the text given when this failure was built, or null if there was none. Callers
+         * that show a text to the user need their own fallback for the null case, for example one
+         * chosen by getType.
+         */
+        public final String getMsg() {
+            return msg;
         }
         
         @Override
@@ -92,8 +120,9 @@
     }
     
     /**
-     * Both parts are required; the fields are package-private, so only code in package o can read
-     * them.
+     * Both parts are required. The fields are package-private, so code in package o can read them
+     * directly; code in any other package uses getItem and getSpecialMessageProfileInfo, which
+     * return the same references.
      */
     public static final class Success extends SpecialMessageResult {
         final SpecialMessage item;
@@ -106,6 +135,22 @@
             Intrinsics.checkNotNull(specialMessageProfileInfo, "");
             this.item = item;
             this.specialMessageProfileInfo = specialMessageProfileInfo;
+        }
+        
+        /**
+         * Returns the message this result delivers. The constructor rejects null, so the result
+         * is never null.
+         */
+        public final SpecialMessage getItem() {
+            return item;
+        }
+        
+        /**
+         * Returns the profile info that belongs to the item. The constructor rejects null, so the
+         * result is never null.
+         */
+        public final SpecialMessageProfileInfo getSpecialMessageProfileInfo() {
+            return specialMessageProfileInfo;
         }
         
         @Override
